After a post is deleted from the list, or uncollected in the favourites mode, looking a post up by id no longer gives its row. The lookup still counts every id ever accepted, so the posts after a removed one resolve one row too far. An action routed by id then changes or notifies the wrong post, or fails past the end of the list. Removals also take the post out at the adapter row instead of the data index, and follow refreshes stop at the list size. Id lookups and every action should follow the list as it stands now, including when a subclass inserts rows.

Today the adapter keeps two structures that start out parallel. One is models, the list the rows are bound from. The other is ids, a LinkedHashSet of every post id ever accepted, in the order it was first seen. The constructor and appendData both run removeDuplicates, so until anything is removed the iteration order of ids matches the order of models exactly. indexOfId walks ids in that order and returns the count of ids before the match, which works only while that match holds.

The match breaks on the first removal. The delete branch of onSelected calls models.remove(position), and the uncollect branch does the same in view mode 6. Neither touches ids, and the field's own comment says this is on purpose: a removed post must stay filtered out if a later page brings it back. So dedup memory and position lookup share one structure, and after a removal only the first of those jobs still works.

Here is a concrete case. models holds A, B, C and D, and ids holds A, B, C and D in the same order. Deleting the row at position 1 leaves models as A, C, D while ids is unchanged. indexOfId("C") still returns 2, although C now sits at row 1. indexOfId("D") returns 3, and the list has only three entries. The action helper turns a forum id from an event into a position through indexOfId and most likely hands that position back to onSelected. A like for C would then raise the like count on D and rebind row 2. A like for D would make models.get(3) throw IndexOutOfBoundsException.

I want to keep the dedup behaviour exactly as documented, so the fix is not to remove ids on delete. Removing them would let a deleted post come back on the next appendData, which the comment rules out. Instead, indexOfId stops reading positions out of ids. It keeps the contains check as a fast exit for ids never seen, then searches models for the post whose getId matches, skipping null entries. getItemViewType already allows null entries, so the search should tolerate them too. With the new lines, indexOfId("C") gives 1, indexOfId("D") gives 2, and indexOfId("B") gives -1. B is still in ids, but no post in models carries it. Every id in models went through removeDuplicates first, so the contains check never hides a post that is really present.

A second, related problem is the mix of adapter positions and data positions in onSelected. The method already computes dataPosition through toDataPosition, and forward, like, unlike, comment, collect and follow read the post through it. The delete and uncollect removals still call models.remove(position) with the adapter row. For the base adapter the two are the same number. For a subclass that inserts a row, such as FollowForumAdapter, they differ, and removing by adapter row takes out the post below the tapped one. That subclass overrides onSelected and calls super, so it probably reaches these branches for at least some actions. Whether it intercepts delete itself still has to be checked, but using the data index here is correct either way.

Both removal sites should go through one helper that takes both positions. It removes from models at the data position and sends notifyItemRemoved and notifyItemRangeChanged with the adapter row. Those notify calls keep the same arguments they have today, so for the base adapter the notified ranges do not change. The ForumListEvent objects still carry the adapter position they carried before, since whoever listens for them relies on that value, and I am not changing what is published.

Once the lookup returns rows, it needs the inverse of toDataPosition. I am adding a protected toAdapterPosition that is the identity here and is documented as the partner of toDataPosition. indexOfId applies it to the found index, so a subclass that offsets rows gets an answer in adapter terms once it overrides both methods. FollowForumAdapter should probably gain that override next. Until it does, its indexOfId answers in data indices, which is what it gets today before any removal, so nothing gets worse for it. appendData uses the same mapping for the start of the inserted range. For the base adapter that is still the old size. The subclass overrides appendData anyway.

The follow and unfollow branches have their own flaw in the same area. They refresh notifyItemRangeChanged(0, models.size(), action). In a subclass with an inserted row, getItemCount is larger than models.size(), so the last row is never rebound and may keep showing the old follow state. Switching to getItemCount() fixes that and gives the same range for the base adapter. The two branches are also identical apart from the boolean. I am folding them into one private method that takes the target flag, so the range fix lives in one place and the two cannot drift apart. The loop over models and the final check on the selected post keep their current semantics.

I considered a Map from id to index, kept up to date on every insert and removal. It would make lookups constant time, but every structural change would then need renumbering. The list is also the caller's own object, so anything that changes it outside the adapter would leave the map stale. Searching models directly is always correct, and lists of forum pages are small enough that a linear scan costs nothing next to a rebind.

I also considered keeping a second set of removed ids and subtracting from the walk over ids. That still relies on ids and models having the same order. The constructor keeps the caller's list by reference, so that order can diverge in ways the adapter never sees, and I prefer a lookup that reads the list itself.

A few edge cases are worth stating. A removed id still returns -1 from indexOfId and is still dropped by removeDuplicates. An id never seen returns -1 without scanning. Null entries in models are skipped by the lookup. The follow helper still reads every model's nickname with no null check, the same as the current loop, since changing that is a separate matter. Deleting the last row gives a changed range of zero items after it, exactly as today.

The comments need updating as well. The ids field comment says indexOfId walks it, which stops being true. The class header should mention the new mapping method next to toDataPosition. The comment at the top of onSelected, which says the removals use position directly, becomes false and should describe the new rule: model access goes through dataPosition, and notify calls and events use the adapter row.

A test should pin several things. Build an adapter with A, B, C and D and delete at position 1. indexOfId then gives 1 for C, 2 for D and -1 for B. Appending B again leaves the list at three posts. A like routed through indexOfId("D") changes D's count, not a neighbour's and not an exception. With a test subclass whose toDataPosition subtracts one and whose toAdapterPosition adds one, a delete at row 2 removes data index 1, and the notify calls name row 2. A follow refreshes getItemCount rows starting at 0.

@@ -4,7 +4,9 @@
  * choose one of four holder layouts. All holders share one ForumActionHelper, which is given this
  * adapter as its SelectionCallback. onSelected updates the post in models, notifies the changed
  * rows with the action name as payload, and in some view modes also posts a ForumListEvent on
- * EventBus. Subclasses can insert extra rows by overriding toDataPosition.
+ * EventBus. Subclasses can insert extra rows by overriding toDataPosition and toAdapterPosition;
+ * model reads and removals use the data position, notify calls use the adapter position, and
+ * indexOfId answers with the adapter position of the post as the list stands now.
  */
 package com.valrelix.module.forum.adapter;
 
@@ -43,8 +45,9 @@
 
     /**
      * Ids of every post accepted so far, in the order first seen; removeDuplicates adds to it and
-     * indexOfId walks it. Removing a post from models leaves its id here, so that post is still
-     * filtered out if appended again.
+     * indexOfId checks it before searching models. Removing a post from models leaves its id here,
+     * so that post is still filtered out if appended again, but the order here no longer says
+     * where any post sits in the list once something has been removed.
      */
     Set<String> ids = new LinkedHashSet<>();
 
@@ -87,11 +90,11 @@
 
     public void appendData(List<ForumModel> models) {
         removeDuplicates(models);
-        // The inserted range starts at the old size and covers only the posts that survived
-        // filtering; a list made only of duplicates notifies a range of zero.
+        // The inserted range starts at the row that shows the first new post and covers only the
+        // posts that survived filtering; a list made only of duplicates notifies a range of zero.
         int oldSize = this.models.size();
         this.models.addAll(models);
-        notifyItemRangeInserted(oldSize,models.size());
+        notifyItemRangeInserted(toAdapterPosition(oldSize),models.size());
     }
 
     private void removeDuplicates(List<ForumModel> models){
@@ -162,32 +165,30 @@
     }
 
     /**
-     * Walks ids in insertion order and returns how many ids come before the match, or -1 when the
-     * id was never seen; the contains check skips the walk for unknown ids.
+     * Returns the adapter position of the post with the given id as the list stands now, or -1
+     * when no post in models carries it. An id whose post has been removed also gives -1, so a
+     * removal does not shift the answer for the posts after it. The contains check skips the
+     * search for ids that were never seen.
      */
     public int indexOfId(String id){
-        if (ids.contains(id)){
-            int i = 0;
-            for (Iterator<String> it = ids.iterator(); it.hasNext(); i++) {
-                String _id = it.next();
-                if (TextUtils.equals(id,_id))return i;
-            }
-        }
-        return -1;
+        if (!ids.contains(id)){
+            return -1;
+        }
+        int dataPosition = dataIndexOfId(id);
+        if (dataPosition < 0){
+            return -1;
+        }
+        return toAdapterPosition(dataPosition);
     }
 
     @Override
     public void onSelected(String action, int position) {
-        // Computed once for the branches that read a post; the delete and uncollect removals use
-        // position directly.
+        // position is the adapter row that raised the action. Every read or removal in models goes
+        // through dataPosition, while every notify call and event keeps the adapter row.
         int dataPosition = toDataPosition(position);
         switch (action){
             case "delete":
-                models.remove(position);
-                notifyItemRemoved(position);
-                // Rows after the removed one are rebound because their position argument has moved
-                // down by one.
-                notifyItemRangeChanged(position,getItemCount()-position);
+                removePost(position,dataPosition);
                 // Only view modes 4 and 5 broadcast the removal, with the position carried in the
                 // event.
                 if (viewMode == 4 || viewMode == 5){
@@ -242,9 +243,7 @@
                 // from the list; in other modes only the flag changes.
                 if (viewMode == 6){
                     EventBus.getDefault().post(new ForumListEvent(viewMode,ForumListEvent.ForumListEventType.UNCOLLECTED_FORUM,0,position));
-                    models.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,getItemCount()-position);
+                    removePost(position,dataPosition);
                 }
                 break;
             case "collect":
@@ -252,41 +251,74 @@
                 models.get(dataPosition).setFavorite(1);
                 break;
             case "follow":
-                ForumModel followedForum = models.get(dataPosition);
-                String nickname = followedForum.getNickname();
-                // Every post with the same nickname is marked followed, and then all rows are
-                // refreshed with the action as payload, since any of them may show that author.
-                for (ForumModel _model : models) {
-                    if (TextUtils.equals(_model.getNickname(), nickname)){
-                        _model.setFollowed(true);
-                    }
-                }
-                if (!followedForum.isFollowed()){
-                    followedForum.setFollowed(true);
-                }
-                notifyItemRangeChanged(0,models.size(),action);
+                setAuthorFollowed(dataPosition,true,action);
                 break;
             case "unfollow":
-                ForumModel unfollowedForum = models.get(dataPosition);
-                String unfollowedNickname = unfollowedForum.getNickname();
-                for (ForumModel _model : models) {
-                    if (TextUtils.equals(_model.getNickname(), unfollowedNickname)){
-                        _model.setFollowed(false);
-                    }
-                }
-                if (unfollowedForum.isFollowed()){
-                    unfollowedForum.setFollowed(false);
-                }
-                notifyItemRangeChanged(0,models.size(),action);
-                break;
-        }
-    }
-
-    /**
-     * Identity mapping; FollowForumAdapter overrides it to skip its inserted row.
+                setAuthorFollowed(dataPosition,false,action);
+                break;
+        }
+    }
+
+    /**
+     * Identity mapping; FollowForumAdapter overrides it to skip its inserted row. A subclass that
+     * overrides it should override toAdapterPosition to match.
      */
     protected int toDataPosition(int position){
         return position;
+    }
+
+    /**
+     * Inverse of toDataPosition: the adapter row that shows the post at dataPosition in models.
+     * Identity here; indexOfId and appendData use it to answer in adapter rows.
+     */
+    protected int toAdapterPosition(int dataPosition){
+        return dataPosition;
+    }
+
+    /**
+     * Index in models of the post with the given id, or -1 when none carries it; null entries are
+     * skipped.
+     */
+    protected int dataIndexOfId(String id){
+        for (int i = 0; i < models.size(); i++) {
+            ForumModel model = models.get(i);
+            if (model != null && TextUtils.equals(id, model.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the post at dataPosition from models and reports the row at adapterPosition as
+     * removed. Rows from adapterPosition to the end are rebound because their position argument
+     * has moved down by one. The post's id stays in ids, so the post is still filtered out if it
+     * is appended again, while indexOfId no longer finds it.
+     */
+    protected void removePost(int adapterPosition, int dataPosition){
+        models.remove(dataPosition);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition,getItemCount()-adapterPosition);
+    }
+
+    /**
+     * Every post with the same nickname as the post at dataPosition gets the given followed flag,
+     * that post itself is made sure to carry it, and then all rows are refreshed with the action
+     * as payload, since any of them may show that author. The range covers getItemCount rows, so
+     * rows a subclass inserts are counted and none at the end is left out.
+     */
+    private void setAuthorFollowed(int dataPosition, boolean followed, String action){
+        ForumModel targetForum = models.get(dataPosition);
+        String nickname = targetForum.getNickname();
+        for (ForumModel _model : models) {
+            if (TextUtils.equals(_model.getNickname(), nickname)){
+                _model.setFollowed(followed);
+            }
+        }
+        if (targetForum.isFollowed() != followed){
+            targetForum.setFollowed(followed);
+        }
+        notifyItemRangeChanged(0,getItemCount(),action);
     }
 
     @Override
